The background loader that decodes a drawable resource into a subsampled bitmap gives no diagnostics at all. When the callback receives a null bitmap, or an image that looks too small, too large or blurry, nothing shows which resource was loaded, what bound came from the screen size, what size the source had, which sample size was chosen or how long the decode took. A resource that is not a bitmap at all fails silently. The loader should report these facts to the system log, with warnings for failed decodes, so that such problems can be diagnosed from logcat.

Today `doInBackground` runs in three steps and keeps every result to itself. It doubles `max_size` from 2 until it reaches `ssize` and turns that into `scale_size`, capped at 1025. It then runs a bounds-only decode into `options1` and picks a power-of-two `scale` from the larger of `outWidth` and `outHeight`. Finally it returns the result of the full decode with `inSampleSize` set to `scale`. None of the numbers that decide the output size is logged. When the full decode returns null, that null goes straight to `onPostExecute` and on to `callBack.onApply`, and no trace says why.

The gap matters most in two cases the code allows. First, the resource ID may point at something `BitmapFactory` cannot decode, such as an XML drawable. The bounds pass then leaves `outWidth` and `outHeight` unusable. `BitmapFactory` documents -1 for a failed decode. Neither value exceeds `scale_size`, so `scale` stays 1 and the full decode returns null. The caller only sees a missing image. Second, the sample size arithmetic rounds a logarithm, so the final size can land noticeably above or below `scale_size`. Without the inputs and the chosen `inSampleSize` in the log, nobody can tell whether a soft or oversized result comes from the screen size passed in, from the source dimensions, or from the rounding.

I want the log to tell the story in the same order the method works. First comes the resource and the target bound it was given. Next come the source dimensions found by the bounds pass, or a warning when that pass failed. Then comes the sample size chosen. Last comes either the decoded dimensions with the elapsed decode time, or a warning that the decode returned null. I use `android.util.Log` with a class-level `TAG`, the usual platform route, which needs one new import. The resource ID goes into every message as hex, because resource IDs are usually read that way when matched against generated resource tables. The label is built once at the top of the method and reused, so the messages stay consistent.

The code already suggests other routes that I reject. One is to publish progress through `onProgressUpdate`, which exists but is empty. That would only feed the progress bar, which the constructor deliberately shows full and never updates, and it would put no facts into the log. Another is to log in `onPostExecute`. By then only the bitmap is left; the bound, the source size and the sample size are gone. A third is to throw, or change the result, when the decode fails. That would change what callers get. Today they get null and must keep getting it, so the null still returns unchanged and is only reported.

Levels matter for noise. Routine facts use `Log.d`: target bound, source size with the MIME type if the bounds pass found one, sample size and decoded size. The two failure signals use `Log.w`, namely unusable bounds and a null result. The condition for the bounds warning is `outWidth <= 0 || outHeight <= 0`. That covers the documented -1 and also a zero that a broken header could produce, without relying on one exact sentinel. The MIME type is added only when `outMimeType` is non-null, so no message shows the literal "null".

For timing I measure around the full decode only, with `System.currentTimeMillis()` before and after. The full decode is where pixel memory is allocated and where the cost lies; the bounds pass is cheap. Millisecond resolution is enough for judging whether a resource is too large to load at the screen size. To log the outcome I keep the result in a local variable, log it, and then return it. The existing comment about the null result passing to the callback stays true, so I reword it to mention the warning as well.

Take a screen size of 800 and a 4000x3000 drawable. `max_size` doubles to 1024, so `scale_size` is 1025. The ratio 1025/4000 is about 0.256, its log base 0.5 is about 1.97, that rounds to 2, and `scale` is 4. Today the callback silently gets a bitmap of about 1000x750. Afterwards the log shows the screen size 800.0 with target bound 1025, the source size 4000x3000, inSampleSize 4, and decoded 1000x750 with the elapsed milliseconds. The returned bitmap is identical.

Now take an ID that names a shape drawable defined in XML. Today the bounds pass fails, `scale` stays 1, the full decode returns null, and the callback receives null with no explanation. Afterwards the same null reaches the callback, but the log first warns that the bounds decode gave -1x-1 and the resource may not be a bitmap. It then warns that the decode with inSampleSize 1 returned null, with the time it took.

Nothing else in the class needs to change. The constructor, `onPostExecute` and the progress bar behaviour stay as they are, and the public constructor signature is untouched. A test under Robolectric or on a device should pin down three things. A large bitmap resource should produce the debug sequence with the expected sample size and decoded size. A non-bitmap resource should produce both warnings. In both cases the value passed to `onApply` should match today's result, a subsampled bitmap in the first case and null in the second.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,8 @@
 	private Context context;
 	private int resID; 
 	private float ssize;
+	
+	private static final String TAG = "ResourceLoaderThread";
 	
 	public ResourceLoaderThread(Context context, ProgressBar pg, int resourceID, float screenSizeInPixels, IEffectCallBack callBack) {
 		resID = resourceID;
@@ -64,12 +67,23 @@
 		// Caps the target at 1025 pixels, so a screen size of 800 gives 1024 and then 1025 rather
 		// than 1025 plus growth.
 		int scale_size = (int) (max_size > 1024 ? 1025 : max_size + 1);
+		String label = "Resource 0x" + Integer.toHexString(resID);
+		Log.d(TAG, label + ": screen size " + ssize + " px, target bound " + scale_size + " px");
 		int scale = 1;
 		
 		BitmapFactory.Options options1 = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
 		options1.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resID, options1);
+		if (options1.outWidth <= 0 || options1.outHeight <= 0) {
+			// The bounds pass could not read the resource header; the full decode below will most
+			// likely return null as well.
+			Log.w(TAG, label + ": bounds decode gave " + options1.outWidth + "x" + options1.outHeight
+					+ ", resource may not be a bitmap");
+		} else {
+			Log.d(TAG, label + ": source size " + options1.outWidth + "x" + options1.outHeight
+					+ (options1.outMimeType != null ? " (" + options1.outMimeType + ")" : ""));
+		}
 		
 		// power-of-two sample size that brings the larger side down to about scale_size
 		if (options1.outHeight > scale_size || options1.outWidth > scale_size) {
@@ -80,9 +94,21 @@
         }
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inSampleSize = scale;
+		Log.d(TAG, label + ": inSampleSize " + scale);
 		
-		// BitmapFactory returns null when the resource cannot be decoded, and that null is passed
-		// on to the callback.
-		return BitmapFactory.decodeResource(context.getResources(), resID, op);
+		long start = System.currentTimeMillis();
+		Bitmap result = BitmapFactory.decodeResource(context.getResources(), resID, op);
+		long elapsed = System.currentTimeMillis() - start;
+		
+		// BitmapFactory returns null when the resource cannot be decoded; that is logged as a
+		// warning and the null is still passed on to the callback.
+		if (result == null) {
+			Log.w(TAG, label + ": decode with inSampleSize " + scale + " returned null after "
+					+ elapsed + " ms");
+		} else {
+			Log.d(TAG, label + ": decoded " + result.getWidth() + "x" + result.getHeight()
+					+ " in " + elapsed + " ms");
+		}
+		return result;
 	}
 }
